When the details for a category fail to load, the guide shows only the error text. Tapping the same icon again does nothing, so the only way to retry is to switch to another category and back. There is also no spinner while details load. I want a visible loading state while details are fetched, and a way to retry the highlighted category by tapping the error message.

Today the details for the highlighted category are loaded only through `onSelectionChange`. It either shows the cached `GetTypeInfoResBean` from `hashMap` or calls `getInfoByType`. Its only callers are the icon click listener and `getFunction`. The click listener ignores a tap on the icon that is already selected (`selection != position`). So if `getInfoByType` ends in `faild` or `httpfaild`, `showErrorPage` hides the page and nothing on screen can request that type again. Take selection 1 with type 2 and a network failure. The user sees "请求失败" and tapping icon 1 does nothing. They have to tap another icon and then come back to icon 1. On top of that, `showLoading` exists but nothing calls it. While a request runs, the old category's details stay on screen under the new highlight.

Relaxing the `selection != position` guard would be the wrong way to allow a retry. A tap on the current icon would then rebind every row with `notifyDataSetChanged`, even when its data is already cached. It would also give the user no hint that anything can be tried again. The error text is the natural target, because it is exactly what the user sees when loading failed. So I attach a click listener to `noSearchResultTxt` in `init`. The listener shows the spinner and calls `getInfoByType` for `cityCategoryList.get(selection).getType()`. `showLoading` hides the error text, so a second tap cannot start a second request while the first one is running.

In `onSelectionChange`, the uncached branch now calls `showLoading()` before requesting. The cached branch calls `showPage()` before `updateDetail`. This matters because the cached branch never restored the page. If type 2 failed and the user then picked a cached type, the error text stayed up and the cached details were filled into a hidden `pageLayout`. `getInfoByType`'s success path already calls `showPage` only when the answering type is still selected. With the spinner shown up front, switching from a slow type to another uncached one keeps the spinner until the newly selected type answers. `getFunction` goes through `onSelectionChange` too, so a reload after `onCityChanged` also shows the spinner for index 0 on an empty cache.

There are some edge cases. The retry listener checks `selection < cityCategoryList.size()`, because `getFunction` can replace the list without resetting `selection`. While the list is empty, a tap does nothing. Category loading itself reports failures as a toast, not through `noSearchResultTxt`, so it is not affected. A late failure of an earlier request can still show the error while a different type is selected. A tap then retries the currently highlighted type, which is what the user is looking at. The error texts and the request payloads stay as they are.

For tests, fail `getInfoByType` for type 2 while icon 1 is selected. Tapping the error text should then show the progress bar and send a second request with type "2". On success the page should be visible. After that, selecting a cached type while the error is visible should show `pageLayout` and hide `noSearchResultTxt`.

@@ -185,6 +185,18 @@
     private void init() {
         screenWidth = Utils.getDisplayWidth(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Tapping the error message requests the details of the highlighted category again, since
+        // tapping the already selected icon does nothing.
+        noSearchResultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // selection may lie past a shorter list that getFunction loaded, so it is checked.
+                if (selection < cityCategoryList.size()) {
+                    showLoading();
+                    getInfoByType(cityCategoryList.get(selection).getType());
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -269,11 +281,14 @@
      * @param dataBean
      */
     private void onSelectionChange(GetCityCategoryResBean dataBean) {
-        // A cached result is shown at once; otherwise the details are requested and shown when
-        // they arrive.
+        // A cached result is shown at once; otherwise the spinner is shown while the details are
+        // requested, and they are shown when they arrive.
         if (hashMap.containsKey(dataBean.getType())){
+            // An earlier failure may have left the error text up, so the page is shown again.
+            showPage();
             updateDetail(hashMap.get(dataBean.getType()));
         }else {
+            showLoading();
             getInfoByType(dataBean.getType());
         }
     }
